The notice page's three-second countdown keeps running after the page is hidden, for example when the user switches apps or the screen turns off. It can then run out in the background and open the main screen before the notice was ever seen. The countdown should hold while the page is hidden and continue from where it stopped when the page comes back.

Today `startTimer` creates a `MyCountDownTimer` over 3100 ms with 1000 ms ticks and starts it. Nothing ties the timer to the page being visible. The only lifecycle hook is `onDestroy`, which cancels `mc`. While the activity is merely paused or stopped, the timer keeps ticking. When it reaches `onFinish` and `isOnClick` is false, it starts `MainActivity` and finishes the page. The user comes back to the main screen and never sees the notice, and the navigation is launched from a page that is in the background.

The fix belongs in `onPause` and `onResume`. A `CountDownTimer` cannot be paused, so I cancel it in `onPause` and, in `onResume`, build a new `MyCountDownTimer` from the time that was left. To know that time, the timer itself records it. I add a `remainingMillis` field to the inner class. It is set to `millisInFuture` in the constructor and overwritten with `millisUntilFinished` on every tick. An outer flag, `isTimerPaused`, sits next to `isOnClick`. It makes sure `onResume` only restarts a countdown that `onPause` actually stopped. Without it, an `onResume` that runs while `mc` is still counting would start a second timer alongside it. I could compute the remaining time from wall-clock timestamps instead. Reusing the last tick value is simpler, though, and it keeps the label consistent: the countdown continues from the number that was on screen.

Edge cases: if the page is already finishing when `onPause` runs, it is on its way out through a label tap, an image tap or `onFinish`. In that case I skip the pause. `onDestroy` still cancels `mc`, and its comment stays accurate because `mc` always points at the newest timer. If the page is hidden before the first tick has been delivered, `remainingMillis` still holds the constructor's 3100, so the countdown restarts in full. The 1000 ms interval in `onResume` matches the one `startTimer` uses. Nothing changes for callers: `onViewClicked` and the bound views keep their signatures. A configuration change that recreates the activity is a separate matter, and this change does not cover it.

Example: the page is shown and ticks at about 3100 ("3") and 2100 ("2"). Then the user switches away at about 1800 ms left. Today the timer ticks "1", reaches `onFinish` in the background and opens `MainActivity`. With the change, `onPause` cancels it with `remainingMillis` at 2100. On return, a new timer over 2100 ms ticks first at about 2100, and 2100 / 1000 = 2, so it shows "2", then "1", then `onFinish` shows "0" and navigates. At most one tick interval is repeated.

A test should pin down three things. Pausing mid-countdown must not launch `MainActivity` while the page stays hidden. Resuming must continue from the last shown value and still end in navigation. Tapping the label must neither restart the timer nor navigate twice.

@@ -44,6 +44,11 @@
      * MainActivity a second time.
      */
     private boolean isOnClick;
+    /**
+     * Set when the page goes to the background with a countdown still running, so onResume
+     * knows to continue it from where it stopped.
+     */
+    private boolean isTimerPaused;
 
     @Override
     protected boolean isInitEventBus() {
@@ -131,14 +136,44 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mc != null && !isFinishing()) {
+            // Hold the countdown while the page is hidden, so it does not run out in the
+            // background and open MainActivity before the user has seen the notice.
+            mc.cancel();
+            isTimerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isTimerPaused && mc != null) {
+            isTimerPaused = false;
+            // Continue from the value shown by the last tick rather than starting over.
+            mc = new MyCountDownTimer(mc.remainingMillis, 1000);
+            mc.start();
+        }
+    }
+
     class MyCountDownTimer extends CountDownTimer {
+
+        /**
+         * Time left as of the latest tick, starting at the full duration, used to continue
+         * the countdown after a pause.
+         */
+        long remainingMillis;
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            remainingMillis = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             try {
                 // Any failure while updating the label is only printed, so the countdown keeps
                 // running and still reaches onFinish.
